The info banner above the product carousel only animates when its flag is toggled. When the info model itself disappears from the full-screen state, for example because that state stops being a success or its list becomes empty, the banner vanishes in one frame and the carousel jumps up. When a model arrives later, the banner pops in just as abruptly.

We want the banner to animate in and out in these cases too, showing its last content while it leaves. Tapping a banner whose info is already gone must not trigger the info click action.

The banner is built by a null-safe chain in `ProductsItem`. The chain casts the full-screen state to `GFUIState.Success`, reads its data as `MainDashboardInitViewData`, takes the first entry of `infoModels`, and only then enters a `let` block. `AnimatedVisibility` sits inside that `let`, so it exists in the composition only while a model exists. The comment in that block already admits the consequence: missing data removes the banner with no animation.

The cause is therefore where `AnimatedVisibility` is placed, not how it is configured. It animates a change of its `visible` argument between two compositions in which it is present. When the chain yields null, the call itself leaves the composition, and no instance remains to run an exit. When a model arrives later, a new instance is created whose first value is already true, and `AnimatedVisibility` treats that as its starting state and shows the content at once.

Take a concrete sequence: the state is a success with one model M, the flag is true, and then the state becomes something other than a success. Under the present code the chain yields M and then null, so the banner is there in one frame and gone in the next, and the product view below it moves up by the full banner height. Under the new code `currentInfo` becomes null, `visible` goes from true to false, and `AnimatedVisibility` shrinks and fades the banner while it still draws M.

The opposite sequence starts without a success and then delivers M with the flag true. Today the banner appears at full height immediately. With the new code `AnimatedVisibility` is already composed with `visible` false, so the change to true runs the enter animation. If the item is composed for the first time with M already present, `visible` starts as true and the banner is simply there, as it is now. I want to keep that, because a banner that replays its entrance every time the item is composed anew would be distracting.

Moving `AnimatedVisibility` out of the `let` is not enough on its own. During the exit the content lambda still runs, but the current model is null by then, so the banner would shrink as an empty box or, more likely, collapse at once because its content has no size. The exit needs something to draw, and that has to be the last model the banner showed.

For that I add a small private state holder, `InfoBannerState`, which keeps two values: the model in the latest state and the model to draw. Its `update` function always stores the first and overwrites the second only when the new model is not null. `rememberInfoBannerState` creates the holder without a key, because keying it on the model would create a fresh holder at exactly the moment the old model is needed. It calls `update` on every composition, which is the same pattern `rememberUpdatedState` uses.

A `LaunchedEffect` that copies the model into the holder would be the obvious alternative. I decide against it because the effect runs after composition, so on arrival there would be a pass in which `visible` is true while the holder still has nothing to draw. Updating the holder before `AnimatedVisibility` is called avoids that gap. `ProductsItem` takes the visibility from the local `currentInfo` and not from the holder, so it does not read back a value it has just written and cause itself an extra recomposition.

I also consider keeping the banner fully visible until the next success arrives, which would avoid any movement during a reload. That would change what the screen says, because an empty `infoModels` list means there is nothing to show, and a failed state should not keep presenting old information indefinitely. Animating the removal keeps the present rule about when the banner is visible and changes only how it gets there.

Keeping old content on screen for the length of the exit creates one new situation: the user can tap a model that is no longer in the state. Today that cannot happen, because the banner is gone in the same frame. `clickIfCurrent` therefore forwards the tap to `onInfoClick` only while the latest state still has a model. When the banner leaves because the flag was switched off, the model is still current, so a tap during that exit reaches `onInfoClick` as it does today. `onRetry` takes no model, so I pass it through unchanged.

If the first model changes from M to N while the banner is visible, `update` replaces the drawn model in the same pass, so N is shown directly without a transition, which matches the present behaviour. If N arrives while M is still leaving, the drawn model becomes N and `visible` turns true again, so the running animation reverses from its current height. A state that never has a model keeps `visible` false, and a hidden `AnimatedVisibility` adds no height to the column.

The flag is still read through `isStateFlag(infoFlagState)`, and it is still consulted only when a model exists, because the null check comes first in the `&&`. I keep the `AnimatedVisibility` call directly inside the `Column`, so it resolves to the same `ColumnScope` variant with the same default transitions. Moving the whole banner into a composable of its own would risk losing that scope, and with it the vertical expand and shrink. The lookup of the model has no need of that scope, so it moves to a plain function, `findInfoModel`, which makes the same casts in the same order.

The layout state is affected as well. The column reports its height from `onPlaced`, and each card reports its coordinates from `onGloballyPositioned`. Both callbacks now fire over several frames when a model comes or goes, where there used to be one jump. This already happens whenever the flag is toggled, so `CardLayoutState` probably copes with intermediate values, but I extend both comments so the next reader knows that the banner is a source of these updates.

A test should drive `ProductsItem` with a mutable full-screen state and a paused clock. After the model is dropped with the flag true, the banner's text should still exist partway through the animation and be gone once the clock has passed its end. The reverse case should check that the banner is not at full height in the first frames after a model arrives, and a third case should compose with the model already present and expect full height immediately.

The tap rule needs its own cases. A tap during the exit after the model has gone must not call `onInfoClick`, while a tap on a settled banner must call it once with the model shown. I would also cover the exit caused by the flag, where the tap still has to arrive, because that is the case a too strict guard would break.

@@ -1,7 +1,8 @@
 /*
  * Renders the product carousel card and wires its layout and clicks into a CardLayoutState and the
  * dashboard view model. ProductsItem records the column's height and shows the first info model
- * from a successful full-screen state. It hands per-card modifiers and click handling to
+ * from a successful full-screen state in a banner, which animates in and out when that model
+ * arrives or goes away. It hands per-card modifiers and click handling to
  * MainDashboardProductStateView. Each card's modifier both reports that card's coordinates to
  * cardLayoutState and reads its alpha back from it. A click either goes to a caller callback or
  * loads the product detail into the view model and layout state, then expands the card.
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,28 +56,31 @@
     @Composable
     fun LazyItemScope.ProductsItem() {
         // onPlaced runs once this column is placed, so setCardHeight gets the height of the whole
-        // column in pixels, with the spacer and any info banner included.
+        // column in pixels, with the spacer and any info banner included. While the banner animates
+        // in or out the column is placed again with each new height, so the value follows along.
         Column(
             modifier = Modifier.onPlaced { coordinates ->
                 updateCardSize(cardLayoutState, coordinates)
             }
         ) {
-            // The banner below appears only when the full-screen state is a Success carrying init
-            // data with at least one info model. A non-success state, null data or an empty list
-            // renders nothing there.
             Spacer(Modifier.height(Spacing.spacing8))
-            ((getFullScreenUiState(fullScreenUiState) as? GFUIState.Success<*>)?.data as MainDashboardInitViewData?)
-                ?.infoModelList
-                ?.infoModels
-                ?.firstOrNull()
-                ?.let { infoData ->
-                    AnimatedVisibility(visible = isStateFlag(infoFlagState)) {
-                        // Visibility follows isStateFlag(infoFlagState), so toggling the flag
-                        // animates the banner in or out. Missing data removes it with no
-                        // animation.
-                        GenericInfoContent(infoData, onInfoClick, viewModel, onRetry)
-                    }
+            val currentInfo = findInfoModel(getFullScreenUiState(fullScreenUiState))
+            val bannerState = rememberInfoBannerState(currentInfo)
+            // AnimatedVisibility stays in the composition even without an info model, so both the
+            // flag and the arrival or loss of the model animate the banner.
+            AnimatedVisibility(
+                visible = currentInfo != null && isStateFlag(infoFlagState)
+            ) {
+                // shownInfo outlives currentInfo, which gives the exit animation its content.
+                bannerState.shownInfo?.let { infoData ->
+                    GenericInfoContent(
+                        infoData,
+                        { info -> bannerState.clickIfCurrent(info, onInfoClick) },
+                        viewModel,
+                        onRetry
+                    )
                 }
+            }
             // The view supplies each card's index, and the same index is used for updateCardRect,
             // getPageAlpha and expand.
             MainDashboardProductStateView(
@@ -99,6 +108,47 @@
         }
     }
 
+    /**
+     * The holder is remembered without a key on purpose: a key on the info model would discard
+     * the last model at the moment the exit animation needs it. The update happens during
+     * composition, so the holder is current before the banner content reads it.
+     */
+    @Composable
+    private fun rememberInfoBannerState(info: GenericInfoModelViewData?): InfoBannerState =
+        remember { InfoBannerState(info) }.apply { update(info) }
+
+    /**
+     * Holds what the info banner shows. The model can go away while the banner is on screen, so
+     * the last one is kept for as long as no new model replaces it.
+     */
+    @Stable
+    private class InfoBannerState(initialInfo: GenericInfoModelViewData?) {
+        // The model of the latest full-screen state, or null when that state has none.
+        private var currentInfo by mutableStateOf(initialInfo)
+
+        // The model to draw: the current one, or the last one seen while the banner leaves.
+        var shownInfo by mutableStateOf(initialInfo)
+            private set
+
+        fun update(info: GenericInfoModelViewData?) {
+            currentInfo = info
+            if (info != null) {
+                shownInfo = info
+            }
+        }
+
+        // A banner that is leaving because its model is gone can still be tapped. Such a tap is
+        // dropped, since it would act on outdated info.
+        fun clickIfCurrent(
+            info: GenericInfoModelViewData,
+            onInfoClick: (GenericInfoModelViewData) -> Unit,
+        ) {
+            if (currentInfo != null) {
+                onInfoClick(info)
+            }
+        }
+    }
+
     private companion object {
         fun updateCardSize(cardLayoutState: CardLayoutState, coordinates: LayoutCoordinates) {
             cardLayoutState.setCardHeight(coordinates.size.height)
@@ -106,7 +156,8 @@
 
         /**
          * onGloballyPositioned fires again whenever the card's global position may have changed,
-         * so scrolling the carousel keeps the recorded rect for that index current.
+         * so scrolling the carousel, or the info banner above it growing or shrinking, keeps the
+         * recorded rect for that index current.
          */
         fun createCardModifier(cardLayoutState: CardLayoutState, index: Int): Modifier =
             Modifier
@@ -130,6 +181,18 @@
          */
         fun GraphicsLayerScope.applyCardAlpha(index: Int, cardLayoutState: CardLayoutState) {
             alpha = getPageAlpha(index, cardLayoutState)
+        }
+
+        /**
+         * Returns the first info model when the full-screen state is a Success carrying init data
+         * with at least one of them. A non-success state, null data or an empty list gives null.
+         */
+        fun findInfoModel(uiState: GFUIState<*>): GenericInfoModelViewData? {
+            val initData = (uiState as? GFUIState.Success<*>)?.data as MainDashboardInitViewData?
+            return initData
+                ?.infoModelList
+                ?.infoModels
+                ?.firstOrNull()
         }
 
         fun selectProduct(viewModel: MainDashboardViewModel, product: DashboardProductViewData) {
